On the food pairing screen with multiple selection, tapping a row only toggles that one food. Someone who has picked several foods and now wants just one must tap every other food off by hand. Please let a long press on a row make that food the only selected one, with all rows showing the new state. Lifting the finger afterwards must not toggle the food again. Holding a row in this mode today probably ends as an ordinary toggle, so that changes. Ordinary taps stay as they are, and with single selection a held row should still act as a tap.

The listener handles one gesture. Outside single mode a tap toggles the food id in selectedFoodIds and then rebinds that one row at its adapter position. Each tap therefore changes exactly one id. Nothing here replaces the whole selection in one step, so narrowing several foods down to one costs a tap for each food that has to go, plus one more if the wanted food is not selected yet.

Take a selection of 3, 8 and 15. To end with only 8, the user taps 3 and 15. To end with only 21, it takes four taps: three to remove and one to add. If the user holds row 8 instead, the platform treats a held press with no long-press handler as a click on release, so the present code removes 8 and leaves 3 and 15. With the new handling, holding row 8 leaves just 8, and holding row 21 leaves just 21, each in one gesture.

A long press suits this because the tap already has a meaning in both modes that I must not disturb. The adapter creates this listener for a row and registers it only as the click listener, so implementing the second interface alone would have no effect. I register the long press in the constructor, on the itemView of the holder that is passed in. That keeps the work in this class and leaves the constructor signature alone. Handing out this from a constructor is not ideal, but it is the last statement, all three fields are set by then, and view events arrive later on the main thread. When a row gets a new listener, the new registration replaces the old one, so a reused row cannot act on a stale food.

The return value matters most here. In multiple selection the handler has to return true even when it changes nothing. Otherwise the release would go on to the click handler, which would toggle off the very food that was just made the only choice. In single mode it returns false, so the release still arrives as a click and opens the results as a tap does. I read singleSelection at the moment of the press, just as onClick does, and not at construction, so the two gestures cannot disagree about the mode.

Rebinding differs from the tap as well. One row is enough after a toggle, but clearing the selection can change any number of rows, and the listener knows only its own position. I considered looking up the positions of the removed foods, but that would need knowledge of how the adapter orders its items. Notifying a change over the whole item range is simpler and still tells the adapter that no items were added, removed or moved, which a full data set notification would not.

One case needs no work: the held food is already the only one selected. Clearing and adding the same id would give the same result but rebind every row for nothing, so I check for a size of one together with containment and skip the update. An empty selection needs no special handling, since clearing it is harmless and the food is then added.

Both handlers need the activity, which comes from a cast of the adapter's listener, with a comment explaining why the cast is safe. I move the cast and its comment into a small private method so the justification stays in one place. onClick gets the same activity as before. The header comment describes only the tap, so it has to mention the long press too.

Tests should pin down the selection after a long press from an empty selection, from several foods including the pressed one, and from several without it, plus a true result each time. A press on the sole selected food should trigger no rebind. In single mode the handler should return false and leave selectedFoodIds alone. It still has to be checked that nothing else sets a long-press listener on these rows, since the constructor would now replace it.

@@ -3,6 +3,9 @@
  * single mode it logs an analytics event and opens explore results filtered to that one food,
  * using the default price range. Otherwise it toggles the food id in selectedFoodIds. In both
  * modes the row is then rebound at its current position.
+ *
+ * A long press makes the food the only selected one when several can be selected. In single mode
+ * it is left unhandled, so a held row still acts as a tap.
  */
 package app.melraro.ui;
 
@@ -22,7 +25,7 @@
 import tracking.AnalyticsSession;
 import tornevex.TorneVexViewHolder;
 
-public final class FoodClickListener implements View.OnClickListener {
+public final class FoodClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final FoodAdapter adapter;
     public final Food food;
     public final TorneVexViewHolder holder;
@@ -31,12 +34,19 @@
         this.adapter = foodAdapter;
         this.food = food;
         this.holder = torneVexViewHolder;
+        // The adapter registers only the tap, so the long press is registered here. A newer
+        // listener for the same row replaces this one.
+        torneVexViewHolder.itemView.setOnLongClickListener(this);
+    }
+
+    private FilterSelectFoodPairingActivity getActivity() {
+        // The cast holds because the FoodAdapter constructor accepts only a FoodListener.
+        return ((FilterSelectFoodPairingActivity.FoodListener) this.adapter.listener).activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // The cast holds because the FoodAdapter constructor accepts only a FoodListener.
-        FilterSelectFoodPairingActivity filterSelectFoodPairingActivity = ((FilterSelectFoodPairingActivity.FoodListener) this.adapter.listener).activity;
+        FilterSelectFoodPairingActivity filterSelectFoodPairingActivity = getActivity();
         if (filterSelectFoodPairingActivity.singleSelection) {
             ArrayList<Long> arrayList = new ArrayList<>(1);
             arrayList.add(this.food.getId());
@@ -66,4 +76,23 @@
         // This also runs in single mode, right after openResults has been called.
         this.adapter.notifyItemChanged(this.holder.getAdapterPosition());
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        FilterSelectFoodPairingActivity filterSelectFoodPairingActivity = getActivity();
+        if (filterSelectFoodPairingActivity.singleSelection) {
+            // Not handled, so releasing the row still counts as a tap.
+            return false;
+        }
+        boolean alreadyOnlySelection = filterSelectFoodPairingActivity.selectedFoodIds.size() == 1
+                && filterSelectFoodPairingActivity.selectedFoodIds.contains(this.food.getId());
+        if (!alreadyOnlySelection) {
+            filterSelectFoodPairingActivity.selectedFoodIds.clear();
+            filterSelectFoodPairingActivity.selectedFoodIds.add(this.food.getId());
+            // Any other row may have been deselected, so all of them are rebound.
+            this.adapter.notifyItemRangeChanged(0, this.adapter.getItemCount());
+        }
+        // Handled in either case, so releasing the row does not toggle the food off again.
+        return true;
+    }
 }
